A request subclass can only be used if its direct superclass carries a plain class as its type argument. If the payload is a generic type such as a map of beans, or if the request class extends another concrete request, the result handling fails with a ClassCastException before the listener hears anything. Let a subclass state its response type when it is constructed, including a full generic type, and have the body converted to exactly that. Requests that state nothing must keep working as they do now, and the stated type must not become part of the request's own data.

When a result arrives, onRequestResult runs the base handling and then works out the response type from this.getClass().getGenericSuperclass(). It casts that to ParameterizedType, takes the first actual type argument and casts that to Class. The whole body then goes through content.toJavaObject with that class, and the outcome is offered to judgeSuccessByResult and the listener.

Both casts are assumptions about how the subclass is declared. The first holds only if the direct superclass is written with type arguments. The second holds only if the first argument is a plain class. Java allows plenty of sensible declarations that break one or the other, and the compiler gives no hint, because RESPONSE_T itself is perfectly well typed in all of them. The author of such a subclass has no way to supply the type, since the only constructor takes a RequestContext and nothing more.

Take a subclass declared as extending NonMApiRequest<Map<String, Integer>> and the body {"open":3,"closed":null}. Today getActualTypeArguments()[0] is a ParameterizedType for the map, so the cast to Class throws ClassCastException. That happens after super.onRequestResult and before the listener check, so neither listener callback is reached from this method. With the type stated at construction, the same body becomes a map in which open is 3 and closed is present with a null value, and that map goes to the success check.

The second shape is a class Two that extends a concrete class One, where One extends NonMApiRequest<Bean>. For an instance of Two, getGenericSuperclass() returns the plain Class of One, and the cast to ParameterizedType fails. If One passes a stated Bean type up to the new constructor, the superclass is never inspected, so Two gets its Bean from the same toJavaObject call that a direct subclass uses today. A reusable request class with its own type parameter gains in the same way, provided that whoever creates it hands in the concrete type.

I considered making the reflection cleverer instead, climbing the hierarchy and accepting any Type it finds. That would cover the map and the Two case, but not the reusable generic class, where reflection only ever finds a type variable and the real type exists nowhere in the class declaration. It would also need rules for intermediate classes whose first type argument is not the response type. An explicit statement is simpler to reason about and covers every shape. Erasing the map to its raw class would be worse still: nested beans would stay unconverted and fail later, in the listener's own code.

For the way of stating it, I take fastjson's TypeReference, which the library already offers for this purpose. Because the parameter is a TypeReference<RESPONSE_T>, the compiler checks that the stated type agrees with the one the listener expects, which a bare Type parameter would not do. It also handles plain classes, since getType() then returns a Class, so one extra constructor is enough. The existing constructor keeps its signature, and subclasses calling super(ctx) compile unchanged.

There is one trap worth documenting. Writing new TypeReference<T>() {} inside a generic subclass gives no concrete type to work with, because T is only a variable at that point. The reference has to be created where the type is known and passed through. I put that in the constructor's comment. A null reference fails right at construction, which is better than quietly falling back to a guess when the reply comes in.

The stated type needs a field, and that field must be transient. The listener next to it is already marked that way, probably because the request's fields are turned into parameters somewhere in the base classes; that still has to be checked, but following the neighbour is safe in either case. For the same reason I keep the field private and offer no getter, as serializers like to pick those up.

Conversion then has two routes. A Class goes through content.toJavaObject exactly as today, whether it was stated or found by reflection, so existing requests get the same result. A generic type goes through JSON text and JSON.parseObject with a Type, which fills nested type arguments properly. fastjson leaves out null map values by default when writing text, so {"open":3,"closed":null} would come back without the closed key. Writing with SerializerFeature.WriteMapNullValue avoids that loss. The extra round trip costs some work on large bodies, but only for requests that state a generic type.

With nothing stated, the type lookup still does the same two casts and still happens after the base handling. A subclass in one of the unsupported shapes that states nothing therefore keeps failing with the same exception. I prefer that to handing the listener a silent null. The existing rule that a missing type yields a null response also stays, along with its comment.

Tests should pin down a direct subclass with a plain bean and nothing stated, to show that the old route is intact. Next comes the map example, checking both that open is 3 and that the closed key survives with null. A map of beans should show that the values really are beans and not JSONObject instances. Finally, a second-level subclass with a stated bean type should reach onRequestResult on its listener. If the base class does turn fields into parameters, one more test should confirm that a stated type leaves those parameters unchanged.

@@ -1,17 +1,22 @@
 /*
  * Request base for endpoints whose whole JSON body is the payload. After the base handling, it
- * finds the subclass's type argument by reflection, converts the entire body to that type and
- * passes it to the RequestListener. Subclasses may override the success check, which by default
+ * takes the response type stated at construction, or finds the subclass's type argument by
+ * reflection when none is stated, converts the entire body to that type and passes it to the
+ * RequestListener. Subclasses may override the success check, which by default
  * accepts everything. Errors reach the listener after the base error handling, and destruction
  * drops the listener.
  */
 package com.ixratia.ucar.tireddrive.core;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import unnamed.RequestContext;
 import unnamed.RequestListener;
@@ -19,10 +24,24 @@
 public abstract class NonMApiRequest<RESPONSE_T> extends FromBaseRequest<RESPONSE_T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected transient RequestListener<RESPONSE_T> mListener;
+    // Null unless a response type was stated at construction. Transient like the listener, because
+    // it describes the reply and is no part of the request.
+    private transient Type mResultType;
 
 
     public NonMApiRequest(RequestContext ctx) {
         super(ctx);
+    }
+
+    /**
+     * States the response type instead of leaving it to reflection. Needed when the type is itself
+     * generic, or when the direct superclass does not carry it as a type argument. Create the
+     * reference where the type is concrete: new TypeReference&lt;T&gt;() {} inside a generic
+     * subclass only names the variable T.
+     */
+    public NonMApiRequest(RequestContext ctx, TypeReference<RESPONSE_T> responseType) {
+        super(ctx);
+        mResultType = responseType.getType();
     }
 
 
@@ -47,6 +66,34 @@
         return true;
     }
 
+    /**
+     * The type stated at construction wins. Otherwise it is the first type argument of the direct
+     * superclass, which has to be a plain class.
+     */
+    private Type resolveResultType() {
+        if (mResultType != null) {
+            return mResultType;
+        }
+        ParameterizedType superClass = (ParameterizedType) this.getClass().getGenericSuperclass();
+        if (superClass != null) {
+            return (Class) superClass.getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
+    private RESPONSE_T convertBody(JSONObject content, Type resultType) {
+        if (resultType == null) {
+            return null;
+        }
+        if (resultType instanceof Class) {
+            return (RESPONSE_T) content.toJavaObject((Class) resultType);
+        }
+        // Generic types are parsed from text so that nested type arguments are honoured. Null
+        // values are written too, otherwise their keys would be lost on the way.
+        String body = JSON.toJSONString(content, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(body, resultType);
+    }
+
     @Override  // com.ixratia.ucar.tireddrive.core.FromBaseRequest, com.ixratia.core.http.BaseRequest
     public void onRequestResult(JSONObject content) {
         if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 10547, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -54,18 +101,9 @@
         }
 
         super.onRequestResult(content);
-        Class resultType = null;
-        ParameterizedType superClass = (ParameterizedType) this.getClass().getGenericSuperclass();
-        if (superClass != null) {
-            resultType = (Class) superClass.getActualTypeArguments()[0];
-        }
-
-        RESPONSE_T response = null;
         // The whole body is converted here, not a content field. When no type is found, the
         // listener receives null, because the default check lets it through.
-        if (resultType != null) {
-            response = (RESPONSE_T)content.toJavaObject(resultType);
-        }
+        RESPONSE_T response = convertBody(content, resolveResultType());
         if (mListener != null) {
             if (judgeSuccessByResult(response)) {
                 mListener.onRequestResult(response);
